The orientation line snaps to every new angle. `setAngle` stores the value and the next redraw shows it at once, so the line jumps in visible steps whenever readings arrive far apart, and that makes it hard to follow while levelling the phone.

The line should turn smoothly to each new angle, always by the shortest visible way. It must not spin round when the angle wraps past a full turn, nor move when the new angle looks the same. It should end exactly on the angle given, and the first angle set before anything is drawn should appear directly. Existing callers should need no changes.

Today `setAngle` writes its argument into `mLineAngle` and calls `invalidate`, and `onDraw` rotates the canvas by that same field. There is only one angle in the view, so whatever was set last is what the next frame shows. Going from 0 to -30 means one frame at 0 and the next at -30, with nothing in between.

That matters because of what drives the view. The recording activity passes `-orientation` to `setAngle` and switches the line colour between red and green. The readings are probably whole degrees that come at the pace of the orientation source, not at the pace of the display, so the user sees a row of small jumps, and a large one after a quick movement.

The root of it is that the wanted angle and the shown angle are one value. I keep `mLineAngle` as the wanted one, since that is already what the attribute and the setter write, and add `mDrawnAngle` for what is on screen. The XML angle goes into both, so a view whose angle is never set draws as it does now.

The obvious tool is a `ValueAnimator` started from `setAngle`, but it suits a target that keeps moving badly. Each call would have to cancel and restart it, and with an easing curve that starts slowly, a steady stream of readings could hold the line almost still. I would rather let every frame close a share of the distance that is left. A new target in mid-turn then needs no special handling: the next frame simply heads for the new value from wherever the line is.

The share has to depend on elapsed time, not on the number of frames, or the line would turn faster on a faster display. I use one minus the exponential of elapsed time over a 60 millisecond constant. Take 0 to -30 with frames 16 milliseconds apart. At present the first redraw is already at -30. With the new lines the first step covers about 23 percent and draws near -7.0, the second draws near -12.4, and the line is within a tenth of a degree after roughly 340 milliseconds. The cost is a slight lag in a steady turn, about 2.7 degrees at 45 degrees per second, which I accept for a visual guide.

Smoothing brings a wrap problem that the direct version does not have. If the angle goes from -359 to 0, the present code simply draws 0, one degree away to the eye. A naive glide would sweep 359 degrees. So the distance has to be reduced to the shortest equivalent turn before any share of it is taken.

For this shape the right period is 180 degrees, not 360. The line is two rectangles filled with one paint, one on each side of a centred gap, and the canvas rotates about the view centre, so half a turn gives the same picture. With an odd width or height the integer pivot can shift it by a pixel at most, as it can now. Reducing by 180 turns the -359 to 0 case into a distance of -1: the drawn angle moves toward -360 and then settles on 0. Going from 0 to 180 gives a distance of zero, so nothing moves, where a full-circle rule would make the line do a pointless half spin.

An exponential approach never quite arrives, so it needs an end. Once the remaining distance is below a tenth of a degree, the drawn angle is set to `mLineAngle` itself. That makes the final position exact, clears any multiple of 180 picked up on the way, and stops the redraws. While the line is still turning, `onDraw` asks for another frame after restoring the canvas; when it has settled, it asks for none, so an idle view costs nothing extra.

The clock needs care. If the last step time were only written while turning, a line that had rested for ten seconds would count those ten seconds on its next step and jump to the end, which is the very behaviour I want gone. So `setAngle` starts the clock when the line is at rest and leaves it alone when a turn is under way. If the view is hidden in mid-turn, the first draw afterwards sees a long gap and lands practically on target, which is what I want there.

The first appearance is a separate case. An angle set before the first draw should not make the line swing in from the XML value, because nobody has seen that value on screen. Until `onDraw` has run once, `setAngle` therefore copies the angle straight into the drawn one.

I keep the `invalidate` call in `setAngle` unconditional, even when the angle is the same as before. `setLineColor` does not redraw by itself, and its comment says so, so a caller that sets a colour and then repeats an angle relies on `setAngle` to bring the colour up. That still works, and during a turn a new colour simply shows on the next frame. Green can therefore appear while the line is still covering its last few degrees, which seems fine for well under half a second.

A test should pin down the behaviour and not the curve. With a controlled clock, a turn from 0 to -30 should draw angles that move steadily down and finish at exactly -30, after which no further redraw is requested. From -359 to 0 no drawn angle should leave the range between -360 and -359 before it settles on 0. From 0 to 180 the line should settle in a single draw. An angle set before the first draw should be used in that draw, and a long rest before `setAngle` should not shorten the turn that follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a line with a gap in its middle as two filled rectangles, centered vertically and rotated
  * about the view center. Angle, color, thickness and gap come from XML attributes, each defaulting
- * to 0. The two rectangles are rebuilt whenever the view size changes, and onDraw only rotates the
- * canvas and fills them.
+ * to 0. The two rectangles are rebuilt whenever the view size changes, and onDraw rotates the canvas
+ * and fills them. A new angle is not shown at once: each frame turns the line a part of the way that
+ * is left, and onDraw asks for further frames until the line has arrived.
  */
 package com.zenbefen.android.factory.camera.view;
 
@@ -11,12 +12,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zenbefen.android.factory.modvideoeditpro1.R;
 
 public class DetectionLineView extends View {
+
+    /**
+     * Time constant of the turn in milliseconds. A larger value turns more softly but lags more.
+     */
+    private static final float TURN_TIME_MS = 60f;
+
+    /**
+     * Distance in degrees below which the line is put exactly on its angle and the turn ends.
+     */
+    private static final float SETTLE_DEGREES = 0.1f;
+
+    /**
+     * The line looks the same after half a turn, so angles this far apart are equivalent.
+     */
+    private static final float HALF_TURN = 180f;
 
     private float mLineAngle;
 
@@ -38,6 +55,15 @@
 
     private Context mContext;
 
+    // The angle on screen, which follows mLineAngle.
+    private float mDrawnAngle;
+
+    private boolean mTurning;
+
+    private boolean mHasDrawn;
+
+    private long mLastStepTime;
+
     public DetectionLineView(Context context) {
         this(context, null);
     }
@@ -57,6 +83,7 @@
         mContext = context;
         try {
             mLineAngle = a.getFloat(R.styleable.DetectionLineView_line_angle, 0);
+            mDrawnAngle = mLineAngle;
             mLineColor = a.getColor(R.styleable.DetectionLineView_line_color, 0);
             mLineHeight = a.getDimension(R.styleable.DetectionLineView_line_height, 0);
             mLineGap = a.getDimension(R.styleable.DetectionLineView_line_gap, 0);
@@ -84,16 +111,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mHasDrawn = true;
+        if (mTurning) {
+            mTurning = stepTowardsLineAngle();
+        }
         canvas.save();
         // The rotation is undone by restore so that it does not build up across draws.
-        canvas.rotate(mLineAngle, mWidth / 2, mHeight / 2);
+        canvas.rotate(mDrawnAngle, mWidth / 2, mHeight / 2);
         canvas.drawRect(mLeftRect, mPaint);
         canvas.drawRect(mRightRect, mPaint);
         canvas.restore();
+        if (mTurning) {
+            invalidate();
+        }
     }
 
+    /**
+     * Turns the line smoothly to the given angle by the shortest visible way. Before the first draw
+     * there is nothing to turn from, so the angle is then taken over directly.
+     */
     public void setAngle(float mLineAngle) {
         this.mLineAngle = mLineAngle;
+        if (!mHasDrawn) {
+            mDrawnAngle = mLineAngle;
+        } else if (!mTurning) {
+            // The clock starts here so that the time at rest does not count as turning time.
+            mLastStepTime = SystemClock.uptimeMillis();
+            mTurning = true;
+        }
         invalidate();
     }
 
@@ -104,4 +149,29 @@
         mLineColor = color;
         mPaint.setColor(color);
     }
+
+    /**
+     * Moves the drawn angle closer to mLineAngle by a share that depends on the time since the last
+     * step. Returns true while the line still has some way to go.
+     */
+    private boolean stepTowardsLineAngle() {
+        long now = SystemClock.uptimeMillis();
+        float share = 1 - (float) Math.exp(-(now - mLastStepTime) / TURN_TIME_MS);
+        mLastStepTime = now;
+
+        // For example, from -359 to 0 the remainder is 179, which becomes a turn of -1.
+        float distance = (mLineAngle - mDrawnAngle) % HALF_TURN;
+        if (distance > HALF_TURN / 2) {
+            distance -= HALF_TURN;
+        } else if (distance < -HALF_TURN / 2) {
+            distance += HALF_TURN;
+        }
+
+        if (Math.abs(distance) >= SETTLE_DEGREES) {
+            mDrawnAngle += distance * share;
+            return true;
+        }
+        mDrawnAngle = mLineAngle;
+        return false;
+    }
 }
